Saving a playground reports success before the server has been asked anything. The Save handler hands the upload to a second background thread and then immediately finishes the screen with RESULT_OK. So the caller shows the edited name and description even when the request later fails. The only sign of failure is a toast that appears after the screen is already gone, and the user's edits are lost. Saving should finish the screen only after the server call has gone through. On failure, the screen should stay open with an error so the user can retry, and one save should not be started twice by repeated taps.

The Save listener copies the two text fields into the PlaygroundInfo instance p and starts a worker thread that runs savePlayground(p). Inside savePlayground there is a try block. It calls uploadPlayground and then posts a runnable to uiHandler that puts p into a result intent, sets RESULT_OK and finishes the activity. Its catch block prints the exception and posts a toast. On paper that is the right shape: the result goes back only if the upload did not throw.

The trouble is that uploadPlayground never throws for a failed upload. Its own javadoc says it posts "from another new thread" and "returns as soon as that thread is started". The method builds a Runnable, wraps it in Thread t and calls t.start(), and the JSON building, the HttpHelper.post call and UserIdentity.markVisited all happen inside that inner run method. Every exception from them is caught there and turned into a toast through the application context. From savePlayground's point of view, uploadPlayground always returns normally almost at once. The success post therefore always runs, and the catch in savePlayground is only reachable if something before the thread start fails, such as getActivity() returning null.

Take the case where the server cannot be reached. The user types "Riverside Park" and taps Save. Today thread A calls uploadPlayground, which starts thread B and returns. A posts the finish runnable, the activity closes with RESULT_OK, and the caller receives p with displayName "Riverside Park". Meanwhile B's post throws, markVisited is skipped, and a toast with the exception message pops up over whatever screen the user is on now. The caller has already accepted a value the server never stored, and the text the user typed is gone with the closed activity.

There is a second, smaller weakness in the same path. uploadPlayground calls getActivity().getApplicationContext() on the calling thread, and that thread is worker A, not the main thread. The comment says "taken up front on the calling thread", but nothing guarantees the fragment is still attached by the time A gets there. UserIdentity.getOrCreateUserId(getContext()) is likewise evaluated on A. These are fragile reads of fragment state from a background thread, and they become more fragile once the thread genuinely waits on the network.

The fix I want is to make the upload synchronous with respect to savePlayground. uploadPlayground should do the JSON building, the post and markVisited directly on the thread that calls it and let any exception propagate. savePlayground already runs on its own worker thread, so doing network work there is fine. Its existing try/catch then means exactly what it appears to mean: the RESULT_OK post runs only after HttpHelper.post has returned without throwing, and any failure lands in the catch. The inner Thread t, its Runnable and its separate toast all go away. The catch in savePlayground already shows a toast with the same getLocalizedMessage text, so the user still sees one error message rather than two.

I could instead keep the inner thread and have it report back through a callback or by posting the finish itself. But that would just be a second worker thread doing what the first one already exists for, and it would split the success and failure handling across two places again. Removing the nesting is simpler and makes the method's javadoc, its signature and its behaviour agree. uploadPlayground therefore gets a throws Exception clause; JSONObject.put already throws a checked JSONException, so some throws clause is needed anyway.

For the context, I take the application context in onClick, on the main thread, where the fragment is certainly attached because its button was just tapped. I pass it down to savePlayground and uploadPlayground as a parameter. The same context then serves markVisited, as it does today, and getOrCreateUserId, which today gets getContext(). The application context is probably sufficient for getOrCreateUserId, since a persistent user id has to outlive any single activity, but that is an inference and worth confirming. Since uploadPlayground is private, changing its parameter list affects nothing outside this fragment.

Once the worker really waits for the server, the window between tapping Save and the screen closing becomes noticeable. A second tap would start a second worker and a second post, and on success would post a second finish. So onClick disables the save button before starting the thread. The failure branch re-enables it inside the same runnable that shows the toast, so the user can correct things or simply retry. On success the button stays disabled until the activity finishes, which is what we want. The button needs a local reference for this, so the cast-and-call expression on findViewById(R.id.buttonSave) becomes a final Button saveButton. That matches how the two EditText fields are already obtained.

With the wait being real, the user may also leave the screen, for example with the back button, while the request is still running. The success runnable calls getActivity() twice. If the fragment has been detached by then, that returns null and the post would crash the main thread. I read getActivity() once into a local inside the posted runnable and skip setResult and finish when it is null. There is nobody to receive the result in that case, and the server call has still happened. The failure runnable only touches saveButton and locationNameEdit's context, which are plain view references, so it needs no such check.

Under the new lines, the unreachable-server example goes differently. Thread A calls uploadPlayground, which calls HttpHelper.post directly. The post throws, and the exception travels up into savePlayground's catch. No RESULT_OK runnable is posted. The toast runnable shows the error and re-enables Save. The activity stays open with "Riverside Park" still in the name field, and markVisited is not called. In the success case the end result is the same as today: the caller gets p with the edited values and RESULT_OK, and the playground is marked visited. The only difference is that finish now happens after the server has answered rather than before.

There is one edge case in the ordering. markVisited runs after the post, so if the post succeeds and markVisited throws, the exception now also reaches savePlayground's catch and keeps the screen open with an error. Today that failure would have been a late toast after a successful-looking finish. A retry sends the same displayName and description for the same playgroundId again, which for an update of one playground is probably harmless. I keep markVisited inside the same flow so that "marked visited only after the request went through" still holds, and its comment stays true.

Several comments have to follow the new behaviour. The file header says the object is sent "on background threads" and talks about "those worker threads". It now needs to say that a single worker sends it, that the result comes back only after the server call went through, and that Save is disabled while a save is in flight and a failure leaves the screen open. The javadoc on uploadPlayground has to stop claiming that the method returns once a thread is started. The catch comment should say that the screen stays open for a retry.

Cancel is unchanged, and so are the field setup in onStart, the JSON keys, the endpoint and the request body. The server sees the same request as before; only its timing relative to finishing the activity changes. The result extra name "playgroundInfo" and the RESULT_OK and RESULT_CANCELED codes are also untouched, so callers that read the result keep working. The only behaviour a caller would notice is that it no longer receives RESULT_OK for a save that failed.

A test should pin down three things. First, with HttpHelper.post failing, the activity must not finish, no result is set, a toast is shown, and the Save button is enabled again. Second, with the post succeeding, the activity finishes with RESULT_OK and an intent whose "playgroundInfo" carries the edited displayName and description, and markVisited has been called for the playgroundId. Third, a second tap while the first save is pending must not start another upload. A robolectric-style test with a stubbed HttpHelper would be the natural place for these, probably alongside whatever activity tests already exist.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the display name and description of a playground passed in the host
  * activity's intent under "playgroundInfo". onStart fills two text fields from that object. Save
- * copies the text back into the same object, sends it to the server on background threads and
- * returns it to the caller as the activity result. Cancel pops the fragment back stack or, if
- * there is nothing to pop, finishes with RESULT_CANCELED. The shared uiHandler lets those worker
- * threads get back to the main thread for toasts and for finishing the activity.
+ * copies the text back into the same object, sends it to the server on one background thread and,
+ * only once the server call has gone through, returns it to the caller as the activity result.
+ * While a save is in flight the Save button is disabled; if the save fails an error toast is shown
+ * and the screen stays open so the user can try again. Cancel pops the fragment back stack or, if
+ * there is nothing to pop, finishes with RESULT_CANCELED. The shared uiHandler lets that worker
+ * thread get back to the main thread for toasts and for finishing the activity.
  */
 package com.prilelia.playgroundsmap;
 
@@ -63,7 +65,8 @@
 
         locationNameEdit.requestFocus();
 
-        ((Button) getView().findViewById(R.id.buttonSave)).setOnClickListener(new View.OnClickListener() {
+        final Button saveButton = getView().findViewById(R.id.buttonSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mutating p here matters because the same instance is later put into the result
@@ -71,27 +74,48 @@
                 p.displayName = locationNameEdit.getText().toString();
                 p.description = locationDescriptionEdit.getText().toString();
 
+                // Only one save may be in flight at a time; the button is enabled again if the
+                // save fails, so the user can retry.
+                saveButton.setEnabled(false);
+
+                // Taken here on the main thread, while the fragment is surely attached; the
+                // application context is not tied to this activity's lifetime and is used for the
+                // user id and for marking the playground.
+                final Context appContext = getActivity().getApplicationContext();
+
                 // Network work must not run on the main thread, so saving starts its own thread.
-                new Thread(() -> savePlayground(p)).start();
+                new Thread(() -> savePlayground(p, appContext)).start();
             }
 
-            private void savePlayground(PlaygroundInfo p) {
+            private void savePlayground(PlaygroundInfo p, Context appContext) {
                 try {
-                    uploadPlayground(p.displayName, p.description, p.playgroundId, UserIdentity.getOrCreateUserId(getContext()));
+                    // uploadPlayground blocks until the server call returns and throws if it
+                    // fails, so reaching the next line means the playground was saved.
+                    uploadPlayground(appContext, p.displayName, p.description, p.playgroundId, UserIdentity.getOrCreateUserId(appContext));
                     // setResult and finish touch the activity, so they are posted back to the main
                     // thread rather than called from this worker.
                     uiHandler.post(() -> {
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            // The user left the screen while the save was running; there is
+                            // nobody left to hand the result to.
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("playgroundInfo", p);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // This runs on a worker thread, so the toast is posted to the main looper; the
-                    // view's context stays set even if the user has left the screen meanwhile.
-                    uiHandler.post(() -> Toast.makeText(locationNameEdit.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
+                    // view's context stays set even if the user has left the screen meanwhile. The
+                    // screen stays open and Save is enabled again so the user can retry.
+                    uiHandler.post(() -> {
+                        saveButton.setEnabled(true);
+                        Toast.makeText(locationNameEdit.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
         });
@@ -109,44 +133,23 @@
     }
 
     /**
-     * Builds a JSON body from the four values and posts it from another new thread; the method
-     * returns as soon as that thread is started.
+     * Builds a JSON body from the four values and posts it on the calling thread, which must not be
+     * the main thread. The method returns only after the post call has returned and the playground
+     * has been marked as visited; any failure is thrown to the caller.
      */
-    private void uploadPlayground(final String displayName, final String description, final String playgroundId, final String userId) {
-        // Taken up front on the calling thread; the application context is not tied to this
-        // activity's lifetime and is used both for marking the playground and for the error toast.
-        final Context context = getActivity().getApplicationContext();
+    private void uploadPlayground(final Context context, final String displayName, final String description, final String playgroundId, final String userId) throws Exception {
 
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("userId", userId);
-                    jo.put("playgroundId", playgroundId);
-                    jo.put("displayName", displayName);
-                    jo.put("description", description);
+        JSONObject jo = new JSONObject();
+        jo.put("userId", userId);
+        jo.put("playgroundId", playgroundId);
+        jo.put("displayName", displayName);
+        jo.put("description", description);
 
-                    HttpHelper.post("https://server.example/PlaygroundsServer/rest/playgrounds/playground", jo.toString());
+        HttpHelper.post("https://server.example/PlaygroundsServer/rest/playgrounds/playground", jo.toString());
 
-                    // Runs only if the post call returns without throwing, so a playground is
-                    // marked as visited only after the request went through.
-                    UserIdentity.markVisited(context, playgroundId);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-
-                    // The exception comes from this worker thread, so the toast is handed to the
-                    // main looper.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
-        t.start();
+        // Runs only if the post call returns without throwing, so a playground is marked as
+        // visited only after the request went through.
+        UserIdentity.markVisited(context, playgroundId);
     }
 
 }
